Code in this mod has no way to say "do this on the server a few ticks from now". Anything that must wait, such as following up after a dev-screen button press, has to count ticks itself or run at once. The mod's main class should offer one shared way to run a piece of server work after a given number of server ticks. It should run on the server thread, in order with other such work, and be safe to schedule from packet handlers and from other work that is already running.

Right now the main class does three things at load. It creates the tab, attaches the four deferred registers to the mod event bus, and puts three packet types on one `SimpleChannel`. It never touches the Forge game event bus, so nothing in the mod gets a regular server tick. Packet handlers can probably hand work to the main thread through their context. That work runs on the next tick at best, with no way to ask for "in 20 ticks". The dev buttons send `DevButtonMessage` with eight different ids. That is the kind of place where delayed follow-up actions are likely to be wanted, so a shared facility belongs here, next to the channel.

I want to give the class a static queue of pending actions, each paired with a remaining tick count. A public static method appends to that queue. A `TickEvent.ServerTickEvent` listener counts every entry down at the end of each server tick and runs those that are due. To receive that event, the constructor registers the mod instance with `MinecraftForge.EVENT_BUS`. This is a different bus from the mod event bus that the registers use, which is why I need the extra call. The listener is an instance method marked `@SubscribeEvent`, and `register(this)` matches it that way.

The listener returns at once unless `event.phase` is `TickEvent.Phase.END`. Server tick events fire twice per tick, once per phase. Counting on both phases would halve every delay. Server tick events only exist on the logical server, so I need no side check: on a client-only connection the queue just never drains.

For storage I use a `ConcurrentLinkedQueue`. Scheduling can happen from network threads as well as the server thread, and this queue accepts adds from any thread without locking. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, with the action as key and the remaining ticks as value. That keeps the counter mutable in place without a new class. Only the server thread ever calls `setValue`, inside the listener, so the counter itself is never written from two threads.

A simpler shape would collect due entries into a list, run them, and then call `removeAll` on the queue. `removeAll` matches by `equals`, and a `SimpleEntry` compares key and value. So if a running action schedules the same `Runnable` again with a delay of zero, the fresh entry could be removed along with the old one and never run. To avoid that, I take entries out through the queue's own iterator while walking it. I collect only the `Runnable`s that are due, and I run them after the walk finishes. Anything those actions schedule lands in the queue after the walk, so it first counts down on the next tick. It is never skipped, and it never runs twice in the same pass.

The check for "due" is `<= 0` rather than `== 0`. With an exact-zero test, a caller passing 0 or a negative delay would see the value drop below zero and never hit zero. The entry would sit in the queue forever. With `<= 0`, such calls simply run at the next end of tick. For example, scheduling action `a` with 3 goes 3 → 2 → 1 → 0 and runs at the third end of tick after the call. Scheduling `b` with 0 goes to -1 on the first end of tick, and `b` runs there. Under the present code neither exists: there is no queue, and nothing ticks. One subtlety follows from counting at the end of the tick. A call made on the server thread during tick K, before its end phase, loses its first count at the end of K itself. So a delay of 1 from inside a tick means "at the end of this tick". I state in the Javadoc that the count is of server tick ends, to keep that honest.

The network setup stays exactly as it is. Channel name, protocol string, message order and ids 0, 1 and 2 do not change, so client and server still agree. All callers keep using `PACKET_HANDLER` and `MODID` unchanged. The new registration goes after the four register calls and before the packet registrations. It doesn't depend on either, and the comment above the packet lines stays true. The class comment at the top describes what the constructor does, so I extend it to mention the game-bus subscription and the new scheduling method.

New imports are `java.util.AbstractMap`, `ArrayList`, `Iterator`, `List` and `java.util.concurrent.ConcurrentLinkedQueue`. From Forge I need `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all in libraries the file already draws on. I keep them in the file's sorted order.

A test should pin these behaviours. Work with delay n runs on the nth end phase and not before. Start phases never count. Delays of 0 and below run at the next end phase. Two entries with the same action and delay both run, each once. An action that reschedules itself with delay 0 runs again on the following tick, not on the current one. An empty queue makes the listener a no-op.

@@ -3,7 +3,9 @@
  * item, feature and biome registers to the mod event bus, and registers three packet types on one
  * shared network channel. The channel and the message counter are static, so they exist before the
  * constructor runs. addNetworkMessage gives each packet type the next number from the counter, so
- * the order of the calls fixes each type's number.
+ * the order of the calls fixes each type's number. The constructor also subscribes the mod to the
+ * Forge game event bus, so that work passed to queueServerWork is counted down once at the end of
+ * every server tick and run on the server thread when its count reaches zero.
  */
 package belsator;
 
@@ -16,13 +18,21 @@
 import belsator.network.DevopenButtonMessage;
 import belsator.network.RMessage;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +60,9 @@
         BelsaTorModItems.REGISTRY.register(bus);
         BelsaTorModFeatures.REGISTRY.register(bus);
         BelsaTorModBiomes.REGISTRY.register(bus);
+
+        // Server ticks come from the game event bus, not the mod bus; tick() counts down queued work.
+        MinecraftForge.EVENT_BUS.register(this);
 
         // Numbers are given in call order: RMessage gets 0, DevopenButtonMessage 1 and
         // DevButtonMessage 2. Client and server must both register in this same order, or packet
@@ -79,4 +92,36 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Pending server work: each action paired with the number of server tick ends still to wait.
+     * Safe to add to from any thread; only the server thread counts down and removes entries.
+     */
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs action on the server thread once tick server tick ends have passed. A tick of zero or
+     * less runs it at the next server tick end.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                iterator.remove();
+                due.add(work.getKey());
+            }
+        }
+        // Run after the walk so work queued by these actions starts counting on the next tick.
+        due.forEach(Runnable::run);
+    }
 }
